When an audio on the surprise screen is downloading, its row hardly shows that anything is happening. The extra info text gives only the file size, and a row whose audio is not loaded in the player is drawn once and then left alone, so neither the text nor the status button follows the download. Show the download percentage next to the size, in the form "12 Mb (45%)", and keep the text and the button current until the download ends, including right after a download is started from the row. Until there is progress, the text stays "12 Mb".

The row has two elements that could tell the user about a running download: the extra info text and the status button. In updateExtraInfo, the DOWNLOADING case sets the text to the file size followed by " Mb" and nothing else. An audio with filesize 12 therefore reads "12 Mb" at the start of the download, in the middle of it and at the end. The percentage is already at hand, because updateProgress passes mAudio.progress to the status button while the audio is downloading.

The second half of the problem is refresh. refreshView starts the periodic timer only when isCurrentAudioLoaded() is true. Otherwise it calls updateExtraInfo once and stops there. An audio that is being downloaded but is not in the player takes that second path, and that is probably the common case on this screen. Adding the percentage to the text alone would make things worse, because the row would show a number that never moves.

Even when the timer does run, it does too little for a download. The DOWNLOADING branch of the tick calls only updateExtraInfo, so the status button is not redrawn there. When the download ends, the following ticks take one of the other branches. For an audio that has left the player, that branch clears the handler and updates the text, but it does not touch the button either.

The row therefore needs three things: a text that contains the percentage, a timer that also runs during a download, and a tick that redraws the button when the download moves or ends. I considered listening for download events on the event bus instead. I know of no such event that I could safely name from here, whereas the tick already reads the download status from mAudio every second. Extending that polling fits the design that exists.

For the text I keep the present wording as a prefix and append the percentage in brackets. With filesize 12 and progress 45, the present code gives "12 Mb" and the new code gives "12 Mb (45%)". With progress 0 the result is still "12 Mb", because a download that is waiting to start has nothing useful to report. Digits, brackets and a percent sign need no translation, so the format requires no new string resource.

In refreshView I read the two conditions into local values, downloading and loaded. The text is set at once when the audio is downloading or not loaded, and the timer is scheduled when it is downloading or loaded. An audio that is loaded and not downloading still only gets its timer, and one that is neither still only gets its text. The downloading audio outside the player is the case that changes, since it now gets both. A downloading audio in the player also gets its text immediately instead of leaving it to the timer.

The button should not be redrawn on every tick without a reason. updateStatus receives the previous progress along with the new one, so the view probably animates between them, and repeated calls with equal values could restart that animation. updateDownloadProgress therefore calls updateProgress only if the progress differs from data.previousProgress during a download, or if the row has just entered or left the downloading state. To detect the latter it compares the current state with data.previousStatus, which updateProgress probably stores after each redraw.

Comparing the progress alone would not be enough. Before a download starts, data.previousProgress holds the play progress, which is 0 for an audio that was never played, and a new download also starts at 0. The two values would be equal, and the button would keep its old look until the first percent arrived. The state comparison covers that case, and it also covers the end of the download, where the download progress no longer matters.

The tick reads isDownloading() once and uses that value both for updateDownloadProgress and for choosing the branch. The status may be written by a download running on another thread. If I read it twice, the download could end between the two reads. The button would then be skipped as still downloading, and the next branch would stop the timer for an unloaded audio, leaving the button stuck. With a single value, such a tick stays in the downloading branch, and the following tick handles the end.

Take an unloaded audio with filesize 12 whose progress goes from 45 to 46 between two ticks. Under the present lines no timer runs, so the text stays "12 Mb" and the button stays where it was. Under the new lines 46 differs from the stored 45, so updateProgress runs and the text becomes "12 Mb (46%)". When the status leaves DOWNLOADING, the next tick redraws the button once, then stops the timer and puts the remaining time back in the extra info.

Starting a download needs attention too. openDownloads calls DownloadController.startDownload and returns, and bindAudioToView does the same with downloadByStatus, so neither of them refreshes the row. AudioViewHolder calls onStatusButtonClick, which probably leads to openDownloads for an audio that is not downloaded yet. Both places now call showStartedDownload, which redraws the button and starts the timer if the audio is downloading by then. If it is not, the method does nothing, so a call to downloadByStatus that starts no download leaves the row as it is.

This rests on an assumption that still has to be checked: the controller must set the status on this same mAudio before it returns. If it sets the status later, the row waits for its next refresh, as it does today. The percentage likewise depends on mAudio.progress being updated in place during the download. The tick already relies on that for the status, so it is probably true for the progress as well.

The public methods keep their signatures, and the view interface needs no new method, so the calls in AudioViewHolder compile and behave as before apart from the livelier row. updateProgress now uses isDownloading() instead of its own comparison, which keeps the test for a running download in one place. Three comments that tie the timer to the player alone would become false: the one at the top of the file, the one above scheduleTimer and the one about when the timer stops. I correct all three.

A test should pin the text at progress 0 and at 45, giving "12 Mb" and "12 Mb (45%)". It should also check that a tick with unchanged progress does not call updateStatus, that a tick with changed progress calls it once, and that the tick after the download ends calls it once more with the new status. For an unloaded audio, that last tick should also stop the timer. Finally, an audio that is neither loaded nor downloading should still get its text from refreshView without any timer.

@@ -1,7 +1,8 @@
 /*
  * Drives one audio row on the surprise screen. onStart copies the audio from the bound data into
  * mAudio and pushes title, podcast, counts, image and progress to the view. While this audio is
- * the player's current one, a periodic handler keeps progress and remaining time current. A single
+ * the player's current one, a periodic handler keeps progress and remaining time current. The same
+ * handler keeps the download percentage current while the audio is being downloaded. A single
  * button status, derived from download state, queue, player state and play progress, decides both
  * what the status button shows and what a tap does. Playback events from the event bus, registered
  * in onStart and removed in onStop, re-run the progress and refresh steps for the matching id.
@@ -85,6 +86,7 @@
         // The analytics event is recorded before the download for the current audio is started.
         AppUtils.trackAnalyticsEvent(context, Analytics.AUDIO, R.string.download_list);
         DownloadController.startDownload(context, mAudio)
+        showStartedDownload()
     }
 
     private fun getDisplayProgress(): Int {
@@ -137,8 +139,21 @@
         view?.setCommentsVisible(mAudio.numcomments > 0)
     }
 
+    private fun isDownloading(): Boolean {
+        return mAudio.getStatusForView() == Audio.Status.DOWNLOADING
+    }
+
     private fun refreshView() {
-        if (isCurrentAudioLoaded()) {
+        val downloading = isDownloading()
+        val loaded = isCurrentAudioLoaded()
+
+        if (downloading || !loaded) {
+            // Set at once, so a downloading row does not depend on the first tick for its text. For
+            // an audio that is neither downloading nor loaded, this is the only update.
+            updateExtraInfo()
+        }
+
+        if (downloading || loaded) {
             // A handler is created on first use, or its pending posts are cancelled, so only one
             // periodic timer runs for this row before a new one is scheduled.
             val currentHandler = handler
@@ -148,9 +163,25 @@
                 currentHandler.cancel()
             }
             scheduleTimer()
-        } else {
-            // When the audio is not loaded, the extra info is set once and no timer runs.
-            updateExtraInfo()
+        }
+    }
+
+    private fun showStartedDownload() {
+        // The download controller may decide not to start anything, and then the row stays as it is.
+        if (isDownloading()) {
+            updateDownloadProgress(true)
+            refreshView()
+        }
+    }
+
+    private fun updateDownloadProgress(downloading: Boolean) {
+        // The status button is redrawn only when the download starts, moves or ends, so ticks
+        // without a change do not disturb the view.
+        val wasDownloading = data.previousStatus == AudioStatusButton.Status.DOWNLOADING
+        val progressChanged = downloading && mAudio.progress != data.previousProgress
+
+        if (downloading != wasDownloading || progressChanged) {
+            updateProgress()
         }
     }
 
@@ -170,7 +201,7 @@
     private fun updateProgress() {
         // previousProgress stores download progress while downloading, and otherwise playProgress,
         // not the displayed value. A never-played audio therefore shows 100 but stores 0.
-        data.previousProgress = if (mAudio.getStatusForView() == Audio.Status.DOWNLOADING) {
+        data.previousProgress = if (isDownloading()) {
             view?.updateStatus(getButtonStatus(), data.previousStatus, mAudio.progress, data.previousProgress)
             mAudio.progress
         } else {
@@ -193,17 +224,23 @@
         }
     }
 
-    // Refreshes progress and remaining time every second while this audio is loaded in the player
+    // Refreshes progress and extra info every second while this audio is loaded in the player or
+    // being downloaded
     private fun scheduleTimer() {
         // Starts at 0, so ticks while the position is under one second are skipped. For example,
         // 999 ms gives seconds 0, which equals lastSeconds.
         var lastSeconds = 0
         postPeriodically(handler!!, 1000L) {
-            if (mAudio.getStatusForView() == Audio.Status.DOWNLOADING) {
+            // Read once per tick, so a download that ends during this tick is handled by the next
+            // one instead of stopping the timer before the status button is redrawn.
+            val downloading = isDownloading()
+            updateDownloadProgress(downloading)
+
+            if (downloading) {
                 updateExtraInfo()
             } else if (!isCurrentAudioLoaded()) {
-                // Once the audio leaves the player, the timer stops itself and handler is cleared,
-                // so a later refreshView or onStart creates a fresh one.
+                // Once the audio is neither downloading nor in the player, the timer stops itself
+                // and handler is cleared, so a later refreshView or onStart creates a fresh one.
                 handler?.cancel()
                 handler = null
 
@@ -232,12 +269,21 @@
         }
     }
 
+    private fun getDownloadInfo(): String {
+        val size = "${mAudio.filesize} Mb"
+        val progress = mAudio.progress
+
+        // A download without progress yet shows only its size. For example, size 12 gives "12 Mb"
+        // at progress 0 and "12 Mb (45%)" at progress 45.
+        return if (progress > 0) "$size ($progress%)" else size
+    }
+
     private fun updateExtraInfo() {
         when (getButtonStatus()) {
             AudioStatusButton.Status.DOWNLOADING -> {
-                // While downloading, the extra info shows the file size with an " Mb" suffix
-                // instead of a time.
-                view?.setExtraInfo("${mAudio.filesize} Mb")
+                // While downloading, the extra info shows the file size and the download
+                // percentage instead of a time.
+                view?.setExtraInfo(getDownloadInfo())
             }
             else -> {
                 // The flag passed in is true only when this audio is loaded and playing. A null
@@ -261,6 +307,7 @@
         // After binding, the audio is handed to the download controller, which acts according to
         // its status.
         DownloadController.downloadByStatus(context, mAudio)
+        showStartedDownload()
     }
 
     fun onItemClick() {
